The floating head tells the user how many data events arrived, but the second label only names the type of the most recent event. When several kinds of data are being touched, for example SMS and location, the user sees a total and whichever type happened to come last, with no sense of how the total splits. The head should list the types seen since the last reset, most recent first, each with its own count, and stay short when many types appear. Resetting the count must also clear this breakdown.

Today each start command with a non-null intent increments `count`, writes it into `countView`, and writes the raw `DataType` extra into `countTextView`. The type label is therefore a snapshot of the latest command alone. Every earlier type is forgotten the moment another one arrives, although `count` keeps including it. The two labels disagree in scope: one is cumulative since the last reset, the other is momentary.

Take three commands with types "SMS", "Location", "SMS". The head ends up showing 3 and "SMS". Nothing says that one of the three was a location event. The service is meant to make the user aware of what is being accessed, so this is a real gap.

What I want is a per-type tally kept beside `count`, with the same lifetime. It starts empty when the service is created, is cleared by `resetCount`, and is dropped in `onDestroy`. The second label then shows that tally instead of the bare latest type. The latest type should still come first, because the label already promises that, and it is what the user most likely reacts to when the head pops up.

I'll use a `LinkedHashMap` constructed in access order. With `accessOrder` set to true, both `get` and `put` on an existing key move it to the end. After recording an event, the most recently seen type is therefore always last. Building the label then means walking the entries from the end backwards. A plain `HashMap` plus a separate recency list would need two structures kept in step. A sorted-by-count order would bury the type that just triggered the head. Access order gives recency for free.

One pitfall comes with access order. Calling `get` while building the summary would itself reorder the map, so merely rendering the label would shuffle the recency order. To avoid that, the summary copies `entrySet()` into a list and reads `getValue()` from the entries. Iterating the entry set is not an access, so rendering leaves the order alone. Recording uses `get` followed by `put`, and both move the key to the end, which is exactly the intended effect.

The label has limited room. The layout is a small overlay with `WRAP_CONTENT` sizing, so an unbounded list would stretch it across the screen. I cap the named types at a small constant, three, and fold the rest into a ", +N more" suffix. Each listed type reads as the type followed by a space and its count, and entries are separated by ", ".

With five types A through E arriving once each, in that order, the label reads "E 1, D 1, C 1, +2 more". The total label reads 5.

Rerunning the earlier example under the new lines: "SMS" leaves the map as {SMS:1}. "Location" makes it {SMS:1, Location:1}. The second "SMS" moves SMS to the end with value 2, so the map becomes {Location:1, SMS:2}. Walking backwards gives "SMS 2, Location 1", and the total still reads 3.

A missing or empty `DataType` needs a decision. Today the comment notes that a null extra simply makes the label empty, since `setText(null)` shows nothing. I keep counting such events in `count`, so the total label is unchanged. I don't give them an entry in the breakdown, because there is no name to show, and inventing a placeholder text would put a new string on screen. I treat the empty string the same way as null, so a blank entry never appears.

As a result, when only untyped commands have arrived the breakdown is an empty string and the label looks as it does today. After typed events, an untyped command leaves the breakdown showing the earlier types. That is more informative than blanking it. I'll rewrite the comment at that spot, because "the label then shows empty" would no longer be true.

`resetCount` is the static hook other classes use to zero the tally. Its javadoc says the next command shows 1. If it cleared only `count`, the breakdown would still carry old per-type numbers that no longer add up to the total. So it clears the map as well, and its return value and signature stay exactly as they are, so existing callers are unaffected. It does not refresh the labels now, just as it did not before. The next command redraws both. `onDestroy` clears the map next to its `count = 0`, matching how it resets the rest of the state. The `START_STICKY` comment and the class header comment both describe what the labels show and what a restart resets, so both need updating to mention the breakdown.

On threading, `onStartCommand` runs on the main thread. `resetCount` is a static helper whose callers elsewhere in the package probably also run on the main thread, as they already mutate `count` without any locking. The map gets the same treatment as `count`, and I add no synchronization that the rest of the state lacks. I make the map field `final` so the static helper can never find it null, even before `onCreate` has run.

The hide timer, the `isShowing` handling, the window parameters and the log line are untouched. The log still prints the raw `dataType` and the total, which remains useful for tracing single events. The only visible difference is the text of `countTextView`, plus `resetCount` now also forgetting the breakdown.

A test should pin down several things. The order follows recency, not first appearance, which the "SMS, Location, SMS" sequence shows. Counts accumulate per type. The cap produces exactly three named entries and the right "+N more" number. Null and empty types raise the total without adding an entry. After `resetCount`, the next typed command shows a total of 1 and only its own type with count 1. A further check is that building the summary twice in a row returns the same string, which proves rendering does not reorder the access-ordered map.

@@ -1,11 +1,12 @@
 /*
- * Shows a small floating overlay window that counts incoming data events and names the latest
+ * Shows a small floating overlay window that counts incoming data events and breaks them down by
  * event type. onCreate inflates the view and attaches it at once. Each start command re-attaches
- * the view if isShowing is false, increments the shared count and updates both labels. It then
- * reschedules message 1 on its handler five seconds later. isShowing must be cleared whenever the
- * view leaves the window, or the next command will not add it back. The static helpers take the
- * service as an argument, so other classes can clear isShowing, zero the count or open the data
- * blocking screen.
+ * the view if isShowing is false, increments the shared count and the count for its DataType, and
+ * updates both labels: the first with the total, the second with the types seen most recently
+ * and their own counts. It then reschedules message 1 on its handler five seconds later. isShowing
+ * must be cleared whenever the view leaves the window, or the next command will not add it back.
+ * The static helpers take the service as an argument, so other classes can clear isShowing, zero
+ * the count and breakdown or open the data blocking screen.
  */
 package com.pelvitec.vpnui.service;
 
@@ -22,6 +23,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelvitec.adclear.china.R;
 import com.pelvitec.logging.Logger;
 import com.pelvitec.vpnui.datablocking.DataBlockingActivity;
@@ -45,6 +51,15 @@
      * view is never added twice.
      */
     boolean isShowing = false;
+    /**
+     * Events per data type since the last reset. Kept in access order, so the type recorded most
+     * recently is always last. Commands without a DataType count toward count but get no entry.
+     */
+    private final LinkedHashMap<String, Integer> typeCounts = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+    /**
+     * Most types the breakdown label names before folding the rest into a "+N more" suffix.
+     */
+    private static final int MAX_LISTED_TYPES = 3;
 
     // Marks the head view as no longer shown
     static boolean markHidden(NotifyHeadService service) {
@@ -53,11 +68,51 @@
     }
 
     /**
-     * Zeroes the running count and returns the new value, so the next command shows 1.
+     * Zeroes the running count and the per-type breakdown and returns the new value, so the next
+     * command shows 1 and lists only its own type.
      */
     static int resetCount(NotifyHeadService service) {
         service.count = 0;
+        service.typeCounts.clear();
         return 0;
+    }
+
+    /**
+     * Adds one event of the given type to the breakdown. A null or empty type is not listed.
+     */
+    private void recordType(String dataType) {
+        if (dataType == null || dataType.length() == 0) {
+            return;
+        }
+        // In access order both get and put move the key to the end, marking it most recent.
+        Integer previous = typeCounts.get(dataType);
+        typeCounts.put(dataType, previous == null ? 1 : previous + 1);
+    }
+
+    /**
+     * Builds the breakdown label: types from most to least recently seen, each with its own
+     * count, for example "SMS 2, Location 1". At most MAX_LISTED_TYPES are named and the rest are
+     * folded into "+N more". Returns an empty string when no typed event has arrived.
+     */
+    private String buildTypeSummary() {
+        // Reading entries, unlike calling get, does not count as an access, so the order is kept.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(typeCounts.entrySet());
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (int i = entries.size() - 1; i >= 0 && listed < MAX_LISTED_TYPES; i--) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue());
+            listed++;
+        }
+
+        int hidden = entries.size() - listed;
+        if (hidden > 0) {
+            summary.append(", +").append(hidden).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
@@ -131,6 +186,7 @@
 
         headView = null;
         count = 0;
+        typeCounts.clear();
         countView = null;
         windowManager = null;
     }
@@ -147,7 +203,8 @@
                     isShowing = true;
                 }
 
-                // Null when the sender sets no DataType extra; the label then shows empty.
+                // Null when the sender sets no DataType extra; the event still counts toward the
+                // total but is not listed in the breakdown.
                 String dataType = intent.getStringExtra("DataType");
 
                 try {
@@ -155,8 +212,10 @@
                         // Example: after three commands with no reset the label reads 3; after
                         // resetCount the next command reads 1.
                         count++;
+                        recordType(dataType);
                         countView.setText("" + count);
-                        countTextView.setText(dataType);
+                        // Example: types SMS, Location, SMS give "SMS 2, Location 1".
+                        countTextView.setText(buildTypeSummary());
                         log.d(" Data Shield Count " + count + " DataType " + dataType);
 
                         // This resets the hide timer
@@ -170,7 +229,7 @@
             }
         }
         // Asks the system to recreate the service after it is killed; onCreate then starts the
-        // count again from zero.
+        // count again from zero with an empty breakdown.
         return START_STICKY;
     }
 
